When the news screen is recreated, for example on rotation or when the system rebuilds it, it starts from scratch. It reloads the stored address, forgets every page the reader followed, and empties the back history, so the back button no longer goes where the reader expects. A screen opened from a link also shows the category and share buttons again after the rotation, because the link flag was cleared when the screen first read it. A recreated screen should continue the same visit, with the same page, the same back history and the same buttons. Opening the screen anew should behave exactly as it does today.

Today onCreate assumes every call is a fresh opening. It hides the WebView, clears the WebView cache and history, reads "que_abre" and "es_link" to decide which buttons show, removes all cookies and loads the URL built from the "link" preference. The history list starts empty, and each page commit appends to it through onPageCommitVisible. Nothing saves anything in onSaveInstanceState, so when the activity is destroyed and recreated for a configuration change, all of that runs again as if the reader had just arrived.

That causes three visible problems. The first is navigation. If the reader opened page A and then tapped a link to page B, history holds the URLs of A and B and the WebView shows B. After a rotation the new instance has an empty history, loads A again with the token and id appended for portal links, and ends up with history holding only A. The reader is thrown back to the start, and the back button, which ButtonClickListener drives from that shared list, has lost B.

The second problem is the link flag. "es_link" is one-shot. When it reads "si", the category button and the share button are hidden, and the preference is reset to the empty string. A recreated instance reads the empty string, so with "que_abre" set to "Blogs" the category button comes back as visible, and the share button comes back in every case. The same screen then shows different buttons depending on whether the device was turned.

The third problem is that a recreation removes cookies and clears the cache in the middle of a visit. The restored page may depend on a session the portal set during that visit.

The platform already offers the right tool. WebView.saveState writes the back/forward list and the current page into a Bundle, and restoreState reads it back and, probably, reloads the current entry. I pair that with the activity's own state. The history list goes in as a string array list, and the es_link value the screen was opened with goes in as a string. Keeping the flag in memory is necessary, because the preference no longer holds it once it has been read. I keep it in a new field, openedAsLink, set in onCreate, and write it out in a new onSaveInstanceState override. The bundle keys become private constants. The state is private to this activity, so no stored format or server contract is involved.

I considered saving only the current URL and calling loadUrl on it. That would lose the WebView's internal back/forward list, and for a portal page the URL would carry the token from the first load, which could go stale. restoreState avoids re-deriving anything. I also considered rewriting "es_link" back into the preferences before a recreation so that the normal read would find it. That would leak a one-shot flag to the next screen opened if the recreation never happens, so the instance-state bundle is the safer home.

In onCreate I compute one boolean, recreated, from savedInstanceState being non-null, and let it steer each place that assumes a fresh opening. clearCache and clearHistory run only when it is false. The esLink value comes from the bundle when it is true. The two places that reset "es_link" in the preferences do so only on a fresh opening. On recreation the preference was already cleared by the first instance, and clearing it again could wipe a value that another screen set for a new opening in the meantime. The saved history entries are added back into the history field before any page loads. That field's declaration and type stay as they are, because ButtonClickListener reads activity.history directly.

The load step decides between restoring and loading. I fetch the WebView bundle, call restoreState, and treat a non-null return as success. Only when restoring fails or the screen is new do I remove the cookies. In that fallback case on a recreated screen I also clear the history list, so that it matches the page being freshly loaded from the URL built above. Otherwise the list would claim pages the WebView no longer has. The fresh-opening path still removes the cookies before the one loadUrl call, in the same order as today.

One subtle point is the first commit after a restore. The restored page is the one the saved history already ends with, and onPageCommitVisible would append it again, so history would end with B twice. A back press would then pop to B instead of A. I add a restoringPage flag, set only when restoreState succeeds. The commit callback clears it on its first run, and in that run it skips the append when the committed URL equals the last history entry. The callback still hides the progress bar and shows the WebView before that check, so the reader never stays behind the spinner.

The equality check matters for an edge case. If the restored page fails and onReceivedError fires instead of a commit, the flag is still set when the reader later taps a link to some other page C. That commit clears the flag, sees that C differs from the last entry, and appends it normally. So the flag can never swallow a genuinely new page.

Edge cases that stay as they are: the link_push path in onResume finishes this instance and starts a new one through an intent, with no saved state, so it remains a fresh opening and picks up the new "link". The "de_webview" reset to "no" still runs on every onCreate. The close paths in ButtonClickListener probably finish the activity, so a recreation after them is not expected. The ad is still requested according to "club", and the listeners are still wired the same way.

Under the new lines, the earlier example works out like this. Open A, follow B, rotate. The restored history holds A and B, the WebView shows B, and the first commit sees B equal to the last entry and does not append it, so history stays A and B. A screen opened with es_link "si" and que_abre "Blogs" saves "si". After rotation esLink is "si" again, both buttons stay hidden, and the preference is left alone.

The class header comment says onCreate clears cookies and only then loads the page, and the comment on the final load calls it the only page load in onCreate. The header becomes incomplete, so I rewrite it to describe the restore path and its fallback. I also extend the cache comment to say that a recreated screen keeps its cache.

A test should pin down several behaviours. Recreating the activity after following one link keeps the history at the same length with the same last entry and shows the same page. A screen opened with es_link "si" keeps both buttons hidden across a recreation and does not touch the preference then. A fresh opening still clears cookies, cache and history and loads the URL with the token appended for the portal's https host. An onResume with link_push set still produces a fresh instance.

@@ -3,7 +3,10 @@
  * session token and user id only for the portal's own https host. onCreate configures the WebView
  * and uses "que_abre" and "es_link" to decide which buttons show. It requests an ad unless "club"
  * says otherwise, wires four ButtonClickListener instances, clears cookies, and only then loads
- * the page. A custom WebViewClient keeps navigation inside the WebView and hides it behind a
+ * the page. When the screen is recreated, for example after rotation, it restores the pages, the
+ * history and the link flag from the saved state instead, keeping cache and cookies, and falls
+ * back to a fresh load when nothing can be restored. A custom WebViewClient keeps navigation
+ * inside the WebView and hides it behind a
  * progress bar until the page commits, then appends the URL to history for the back button.
  * onResume restarts the screen when a pushed link is waiting.
  */
@@ -55,6 +58,26 @@
      */
     public ArrayList<String> history = new ArrayList<>();
 
+    /**
+     * Keys of the saved instance state, so a recreated screen keeps the page, the navigation
+     * history and the link flag instead of starting over.
+     */
+    private static final String STATE_HISTORY = "noticia_history";
+    private static final String STATE_ES_LINK = "noticia_es_link";
+    private static final String STATE_WEBVIEW = "noticia_webview";
+
+    /**
+     * Set while the WebView is restored from saved state: the first commit after the restore shows
+     * the page the history already ends with, so it must not be appended again.
+     */
+    private boolean restoringPage = false;
+
+    /**
+     * The "es_link" value this screen was opened with. The preference is cleared once read, so the
+     * value is kept here and saved with the instance state.
+     */
+    private String openedAsLink = "";
+
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -66,6 +89,10 @@
         final WebView webview_noticia = (WebView) findCachedView(R.id.webview_noticia);
         // Stays hidden until onPageCommitVisible of the first page shows it.
         webview_noticia.setVisibility(View.GONE);
+
+        // A saved state means the screen is being recreated, for example after rotation, and not
+        // opened anew.
+        final boolean recreated = savedInstanceState != null;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Reset to "no" on each opening; the close paths in ButtonClickListener set "si", so the
@@ -87,9 +114,11 @@
         settings.setAllowContentAccess(true);
         settings.setDomStorageEnabled(true);
         // Cache and history are cleared so each opening starts without pages from a previous
-        // visit.
-        webview_noticia.clearCache(true);
-        webview_noticia.clearHistory();
+        // visit. A recreated screen keeps them, since it continues the same visit.
+        if (!recreated) {
+            webview_noticia.clearCache(true);
+            webview_noticia.clearHistory();
+        }
 
         // With multiple windows enabled, links that ask for a new window reach onCreateWindow
         // below.
@@ -126,6 +155,12 @@
         String queAbre = prefs2.getString("que_abre", "");
         SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences(this);
         String esLink = prefs3.getString("es_link", "");
+        // On recreation the preference has already been cleared by the first instance, so the
+        // flag the screen was opened with comes from the saved state instead.
+        if (recreated) {
+            esLink = savedInstanceState.getString(STATE_ES_LINK, "");
+        }
+        openedAsLink = esLink;
 
         Button boton_blogs_categoria = (Button) findCachedView(R.id.boton_blogs_categoria);
 
@@ -140,7 +175,10 @@
                 SharedPreferences prefs4 = PreferenceManager.getDefaultSharedPreferences(this);
                 // es_link is one-shot and is cleared once read, so the next opening is not treated
                 // as a link.
-                prefs4.edit().putString("es_link", "").apply();
+                // A recreated screen did not read the preference, so it leaves it alone.
+                if (!recreated) {
+                    prefs4.edit().putString("es_link", "").apply();
+                }
 
             }
 
@@ -157,7 +195,9 @@
         if ("si".equals(esLink)) {
             boton_compartir_noticia.setVisibility(View.GONE);
             SharedPreferences prefs6 = PreferenceManager.getDefaultSharedPreferences(this);
-            prefs6.edit().putString("es_link", "").apply();
+            if (!recreated) {
+                prefs6.edit().putString("es_link", "").apply();
+            }
         } else {
             boton_compartir_noticia.setVisibility(View.VISIBLE);
         }
@@ -210,6 +250,15 @@
         // on any other host loads as stored. The share branch cuts the URL back at "?token=".
         String url = isPortalLink(link) ? link + "?token=" + tokenmio + "&id=" + userId : link;
 
+        // The history of the previous instance is carried over so the back button keeps working
+        // after recreation.
+        if (recreated) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
+
         // se registra solo el enlace, sin el token ni el id
         Log.i("la_url", String.valueOf(link));
 
@@ -232,6 +281,16 @@
                 webview_noticia.setVisibility(View.VISIBLE);
 
                 String nueva_url = webview_noticia.getUrl();
+
+                // The first commit after a restore shows the page the saved history already ends
+                // with, so it is not appended a second time. Any other page is appended as usual.
+                if (restoringPage) {
+                    restoringPage = false;
+                    if (!history.isEmpty()
+                            && String.valueOf(nueva_url).equals(history.get(history.size() - 1))) {
+                        return;
+                    }
+                }
 
 
 
@@ -301,18 +360,47 @@
 
         boton_compartir_noticia.setOnClickListener(new ButtonClickListener(3, this));
 
-        // All stored cookies are removed before the first load.
+        // A recreated screen first tries to restore its pages from the saved state.
+        Bundle webState = recreated ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        boolean restored = webState != null && webview_noticia.restoreState(webState) != null;
+
+        // All stored cookies are removed before the first load of a new opening. A restored
+        // screen keeps them, because the restored pages may depend on them.
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
-
-
-        // The only page load in onCreate, using the URL built above.
-        webview_noticia.loadUrl(url);
-
-
-
-
+        if (!restored) {
+            cookieManager.removeAllCookie();
+        }
+
+
+        if (restored) {
+            restoringPage = true;
+        } else {
+            // Nothing was restored, so this is a fresh start: the carried-over history no longer
+            // matches the WebView and is dropped.
+            history.clear();
+            // The only page load in onCreate, using the URL built above.
+            webview_noticia.loadUrl(url);
+        }
+
+
+
+
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // guardar la página, el historial y si se abrió desde un enlace
+        WebView webview_noticia = (WebView) findCachedView(R.id.webview_noticia);
+        Bundle webState = new Bundle();
+        webview_noticia.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+        outState.putString(STATE_ES_LINK, openedAsLink);
     }
 
 
